Once an image is being sent, a consumer cannot really leave. Removing it from another thread blocks until the whole grid has been read, and a consumer that removes itself during a row callback still receives every remaining row. A consumer whose production failed stays registered, so adding it again does nothing.

Removal should return promptly from any thread and stop reading and sending within about a row, with no completion status afterwards. A failed consumer should be dropped after its error status so it can be added again. Productions must still run one at a time, with the end-of-production hook called after each.

The trouble starts with the monitor. addConsumer is synchronized and does the entire job inside that one call: it registers the consumer, sends the image information, reads and sends every row, reports the status and calls endProduction. isConsumer and removeConsumer are synchronized on the same object. A second thread that wants to withdraw a consumer therefore waits until the production it wants to stop has already finished, which makes the removal pointless.

The second gap is in sendPixels. It checks isConsumer once, before the first row, and then loops from y = 0 to height - 1 without asking again. The comment in addConsumer says each step rechecks membership because a consumer may remove itself during a callback, but the row loop, by far the longest step, does not. The monitor is reentrant, so a consumer on the producing thread can remove itself inside setPixels, and it still gets every later row.

The third gap is the failure path. After STATICIMAGEDONE the consumer is removed, but after IMAGEERROR it is not. Unless the consumer removes itself, it stays in the Vector, and the next addConsumer for it hits the early return: no rows, no status, no endProduction. A transient read failure thus shuts that consumer out of this producer for good.

Take a grid with width 3 and height 4, and a consumer that calls removeConsumer on itself when it receives y = 1. Under the present lines readRow runs four times and setPixels is called for y = 0, 1, 2 and 3; only the completion status is withheld. With the check in the loop condition, readRow runs for rows 0 and 1, setPixels is called twice, the check before y = 2 fails, and no status is sent. endProduction runs once in both cases.

For the failure path, take the same size with a readRow that throws at its third call. Rows 0 and 1 go out and the consumer gets IMAGEERROR, both today and afterwards. The difference shows on a second addConsumer with the same object. Today it returns immediately because the consumer is still contained. After the change the first production has dropped it, so the second starts again with setDimensions and reads from the first row.

Adding a check inside the loop alone would fix the self-removal case but not the cross-thread one, because the other thread would still be queued on the monitor. The registry and the production need separate protection. I give the registry its own briefly held lock and keep a distinct lock for the whole production. That second lock has to remain, because every production fills the same pixels array and two of them interleaving would mix rows.

Once registration is no longer covered by the production lock, a new interleaving becomes possible: one thread removes a consumer and adds it straight back while its first production is still in a row. If the producer only asked whether the consumer is registered, the old production could notice the removal, leave the loop, then see the new registration and report STATICIMAGEDONE for a partial image. So each addConsumer creates its own token, the registry maps consumer to token, and a production counts as active only while its own token is the one stored.

With that, the old production stays stopped whatever happens to the registration later, and the new one waits for the production lock and then sends a complete image. Cleanup follows the same rule: the final step removes the entry only if it still belongs to the production that is ending, otherwise it would throw out the registration that is waiting its turn.

For the registry I prefer a synchronized HashMap to the Hashtable the file already uses for properties. The Vector lookup compares with equals and tolerates a null argument, so isConsumer(null) is simply false today; a Hashtable would throw there. The map does rely on consumers having a hashCode consistent with equals, which they probably do, since most have no reason to override either. The wrapper also locks on itself, so synchronizing on it makes the check and the insertion in addConsumer a single step.

The lock order is simple. The registry lock is never held while taking the production lock or calling a consumer, so a slow callback cannot block a removal. The production lock is an ordinary monitor and therefore reentrant, so a consumer that adds another one from a callback on the same thread still gets a nested production as it does now.

Removal cannot recall a call that is already under way. There is a small window between the check and the callback, and a readRow in progress is not interrupted. I check both before reading a row and before sending it, so a removal during a slow read also discards that row, while a removal at the last instant can let one callback through. That matches "within about a row" without holding a lock across foreign code.

A consumer removed while it waits behind another one finds every check false when its turn comes: nothing is read, nothing is sent, and endProduction still runs. I keep that call unconditional because subclasses probably release their data source there. One caller-visible shift concerns duplicates: a second thread adding a consumer that is being served waits today and then gets a second image, whereas now it is ignored at once, which is what the existing early return intends.

Productions will no longer hold the producer's own monitor. A subclass that has synchronized methods and counts on them being excluded during readRow would lose that, so the existing subclasses still have to be checked for it. The abstract methods keep their signatures, and the test that builds an anonymous GridImageProducer and passes an ImageConsumer to addConsumer needs no change: production still completes before addConsumer returns. The registered consumer also remains registered during its completion callback, as today, so a re-add from inside that callback is still ignored.

Tests should pin the two examples above by counting readRow, setPixels and endProduction calls. A third should block readRow on a latch, call removeConsumer from another thread, and assert that it returns while the read is still held, and that after release neither that row nor any status arrives. A fourth should remove and re-add during the held read and expect one full image and one STATICIMAGEDONE from the second registration.

@@ -2,7 +2,8 @@
  * Streams a grid as an RGB image through the AWT ImageProducer protocol. A new consumer gets the
  * dimensions, properties, color model and hints, then one scanline per row that the subclass's
  * readRow fills into the shared pixels array, and finally a completion status, after which it is
- * dropped. Subclasses supply readRow, getCellValue and endProduction, and set width, height,
+ * dropped. Removing a consumer, from any thread, ends its production within about a row and without
+ * a status. Subclasses supply readRow, getCellValue and endProduction, and set width, height,
  * pixels and the start offsets first.
  */
 package com.zalberio.dp.util.grid;
@@ -12,8 +13,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Map;
 
 public abstract class GridImageProducer
         implements ImageProducer
@@ -21,7 +24,10 @@
 
     private static final boolean debugEnabled = false;
     private long timestamp;
-    private Vector consumers;
+    // Maps each registered consumer to the token of the production that serves it.
+    private Map consumers;
+    // Held for a whole production, since all productions share the pixels array.
+    private Object productionLock;
     private Hashtable properties;
     private ColorModel colorModel;
     protected int pixels[];
@@ -34,55 +40,67 @@
 
     public GridImageProducer()
     {
-        consumers = new Vector();
+        consumers = Collections.synchronizedMap(new HashMap());
+        productionLock = new Object();
         properties = new Hashtable();
         colorModel = ColorModel.getRGBdefault();
     }
 
-    public synchronized void addConsumer(ImageConsumer consumer)
+    public void addConsumer(ImageConsumer consumer)
     {
-        // A consumer already registered is ignored, and this early return also skips
-        // endProduction.
-        if(consumers.contains(consumer))
-            return;
-        consumers.addElement(consumer);
+        Object production = new Object();
+        synchronized(consumers)
+        {
+            // A consumer already registered is ignored, and this early return also skips
+            // endProduction.
+            if(consumers.containsKey(consumer))
+                return;
+            consumers.put(consumer, production);
+        }
+        synchronized(productionLock)
+        {
+            produce(consumer, production);
+        }
+    }
+
+    private void produce(ImageConsumer consumer, Object production)
+    {
         try
         {
-            sendImageInfo(consumer);
-            sendPixels(consumer, startX, startY, regionWidth, regionHeight);
-            // Each step rechecks membership because a consumer may remove itself during a
-            // callback; after STATICIMAGEDONE it is dropped, since the image is sent in a single
-            // pass.
-            if(isConsumer(consumer))
-            {
+            sendImageInfo(consumer, production);
+            sendPixels(consumer, production, startX, startY, regionWidth, regionHeight);
+            // Each step rechecks the registration because a consumer may be removed at any time,
+            // by its own callback or by another thread.
+            if(isActive(consumer, production))
                 consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-                if(isConsumer(consumer))
-                {
-                    removeConsumer(consumer);
-                }
-            }
         }
         catch(Exception e)
         {
             // Reported when reading or sending fails.
-            if(isConsumer(consumer))
+            if(isActive(consumer, production))
                 consumer.imageComplete(ImageConsumer.IMAGEERROR);
         }
         finally
         {
-            // Runs after every production, whether it succeeded or failed.
+            // Runs after every production, whether it succeeded, failed or was cut short. A newer
+            // registration of the same consumer is left alone.
+            synchronized(consumers)
+            {
+                if(isActive(consumer, production))
+                    consumers.remove(consumer);
+            }
             endProduction();
         }
     }
 
-    public synchronized boolean isConsumer(ImageConsumer consumer)
+    public boolean isConsumer(ImageConsumer consumer)
     {
-        return consumers.contains(consumer);
+        return consumers.containsKey(consumer);
     }
 
-    public synchronized void removeConsumer(ImageConsumer consumer)
+    public void removeConsumer(ImageConsumer consumer)
     {
-        consumers.removeElement(consumer);
+        consumers.remove(consumer);
     }
 
     public void startProduction(ImageConsumer consumer)
@@ -97,32 +115,37 @@
     {
     }
 
-    private void sendImageInfo(ImageConsumer consumer)
+    private boolean isActive(ImageConsumer consumer, Object production)
     {
-        if(isConsumer(consumer))
+        return consumers.get(consumer) == production;
+    }
+
+    private void sendImageInfo(ImageConsumer consumer, Object production)
+    {
+        if(isActive(consumer, production))
             consumer.setDimensions(width, height);
-        if(isConsumer(consumer))
+        if(isActive(consumer, production))
             consumer.setProperties(properties);
-        if(isConsumer(consumer))
+        if(isActive(consumer, production))
             consumer.setColorModel(colorModel);
-        if(isConsumer(consumer))
+        if(isActive(consumer, production))
             consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
                     | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
     }
 
-    private void sendPixels(ImageConsumer consumer, int startX, int startY, int regionWidth, int regionHeight)
+    private void sendPixels(ImageConsumer consumer, Object production, int startX, int startY,
+            int regionWidth, int regionHeight)
             throws Exception
     {
-        if(!isConsumer(consumer))
-            return;
         // Rows are read from startY onward into the same pixels array, which must hold at least
-        // width values.
-        for(int y = 0; y < height; y++)
+        // width values. Reading stops as soon as the consumer is gone.
+        for(int y = 0; y < height && isActive(consumer, production); y++)
         {
             readRow(startX, startY + y, pixels);
             // Each row goes out as a one-line scanline, matching the COMPLETESCANLINES and
-            // TOPDOWNLEFTRIGHT hints.
-            consumer.setPixels(0, y, width, 1, colorModel, pixels, 0, width);
+            // TOPDOWNLEFTRIGHT hints, unless the consumer was removed during the read.
+            if(isActive(consumer, production))
+                consumer.setPixels(0, y, width, 1, colorModel, pixels, 0, width);
         }
     }
 
@@ -132,6 +155,10 @@
     public abstract Attribute getCellValue(int x, int y)
             throws Exception;
 
+    /**
+     * Called once after each production, also when it failed or its consumer was removed. The
+     * producer's own monitor is not held during a production.
+     */
     protected abstract void endProduction();
 
 }
